Every screen section in the app settings class writes the same text colour out again by hand. Font sizes, spacing and animation lengths are repeated the same way. The comment on the first colour even warns that a restyle must change each copy. Missing one leaves a screen in the old style, and the checkup group tint would keep the old hue. Instead, the look should be defined once as a small shared theme that the screen values follow. Every existing screen value must keep its name, type and current value, so nothing that reads them changes.

Right now the styling part of the class is a long run of per-screen fields, each with its own literal. The text colour 0xFF446D8C is written out for the test view table, the warning message, the progress text, the result view, the checkup buttons, both app fragment texts, three battery texts, the battery title, the overview title and the about screen. The comment above the first one says plainly that a restyle must change each copy. The same pattern runs through the other style values. Font sizes 10, 12, 9, 8, 14, 20 and 32 each appear in more than one field. Spacing of 10 and 20 recurs. Animation lengths of 300, 500 and 1000 are repeated across the test view, battery and overview sections.

The checkup group background is the worst case. It is the literal 0x4B446D8C, and its comment describes it as the text colour's RGB under an alpha of 0x4B. Nothing in the code ties it to the text colour, though. If someone changes every 0xFF446D8C to a new blue and misses this field, the group background stays the old hue at 29 percent opacity. A plain search for the colour value would not even find it, because the alpha byte differs.

What I want is a shared theme block placed just before the first styled section. It holds the one text colour, that colour with its alpha cleared, the white used on tinted backgrounds, a type scale of eight float sizes, two spacing steps and three animation lengths. Every screen field that today repeats one of those values gets initialised from the matching theme value instead. The screen fields keep their names and types, so nothing that reads them has to change.

I keep everything as static final fields with constant initialisers rather than reaching for something else the code might suggest. The class comment says there are no methods, and readers use fields by class name. A field such as __THEME_TEXT_COLOR & 0x00FFFFFF, or (0x4B << 24) | __THEME_TEXT_RGB, is still a compile-time constant because every operand is one. So __CHECKUP_GROUP_COLOR and the others stay constants that get copied into their readers, exactly as today. Making the theme non-final, like the runtime config holders further down, would turn these into reads of shared state. It would also put the styling values in the same category as fields the class already documents as assignable by anyone, which is not what a palette should be. Moving the palette into platform resource files would change the types callers get, and every reader would need a context, so that is a much larger and riskier move.

Declaration order matters here. A static field initialiser cannot refer by simple name to a static field declared later in the class; the compiler rejects it as an illegal forward reference, even for constants. The theme block therefore has to sit above every screen section that uses it. Placing it right after ONE_TOUCH_SORT, where the colour explanation currently starts, puts it ahead of the test view section, which is the first consumer.

The packed-ARGB explanation moves onto __THEME_TEXT_COLOR, and its last clause changes from "a restyle must change each copy" to "a restyle changes this one line". That old clause stops being true. The note that font sizes are floats while paddings and margins are ints also moves into the theme block, next to the type scale. That is where the rule now matters: __TESTVIEW_TABLE_FONT_SIZE is a float initialised from a float theme value, and __BATTERY_TITLE_PADDING is an int initialised from an int spacing step. No screen field changes type. The checkup group comment is rewritten to say the tint follows the theme hue, and that it equals 0x4B446D8C while the theme colour is unchanged.

I only pull out values that actually repeat or clearly belong to a shared scale. The single-use paddings and margins stay written out where they are: 25, 120, 60, 40 and the checkup button margin of 6. Pulling each into the theme would just move a literal without removing any duplication. The black half-transparent hardware group colour and the grey bar background are not the shared hue either, so they stay literal.

__BATTERY_OVERHEAT_NOTIFY is 12, the same number as the body font size, but it is a threshold, not a size. Tying it to the type scale would be wrong, so it stays as is. The landing display times of 1000, 300 and 500 happen to match the three animation lengths. They are restart pacing, not animations, and the theme comment says so to head off someone "tidying" them later.

Here is one value under both versions. Today __CHECKUP_GROUP_COLOR is 0x4B446D8C because that is the literal. With the theme, __THEME_TEXT_RGB is 0xFF446D8C & 0x00FFFFFF, which is 0x00446D8C, and 0x4B << 24 is 0x4B000000. OR-ing the two gives 0x4B446D8C, the same int. Now suppose the theme colour were later set to 0xFF2A5F7E. Under the present lines the group tint would stay 0x4B446D8C unless someone remembered it. Under the new lines it becomes 0x4B2A5F7E with no other change.

A second example: __TESTVIEW_TABLE_FONT_SIZE is 11f today. It becomes __THEME_FONTSIZE_TABLE, which is also 11f. __OVERVIEW_BAR_ANIMATION_TIME goes from 1000 to __THEME_ANIMATION_LONG, which is 1000.

On the shift: 0x4B is below 0x80, so 0x4B << 24 is a positive int. The comment on __THEME_TEXT_RGB shows the alpha-over-RGB form in general. If a future tint uses an alpha of 0x80 or more, the shifted int comes out negative. The bit pattern is still the intended ARGB, and that is all a colour int needs.

Because the screen fields remain compile-time constants with unchanged values, the classes that read them get the same inlined numbers. The rest of the program reads the CPU keys, the config holders and the runtime flags from this class, and none of those fields are touched. The header comment of the file changes in two ways. It now mentions the shared theme among the kinds of settings held. It also notes that a theme change reaches a screen only once the classes reading that screen's fields are rebuilt, which follows from the same constant copying it already describes.

A test should pin every screen style field to its previous literal, so the reorganisation cannot shift anything. That means checking that each former 0xFF446D8C field still equals 0xFF446D8C. It means checking that __CHECKUP_GROUP_COLOR equals 0x4B446D8C and __CHECKUP_GROUP_FONTCOLOR equals 0xFFFFFFFF. The font sizes should still be 8, 9, 10, 11, 12, 14, 20 and 32 where they were before, and the padding and animation values as they were. The test should also check that __CHECKUP_GROUP_COLOR & 0x00FFFFFF equals __THEME_TEXT_COLOR & 0x00FFFFFF, so the tint cannot drift from the hue again.

The rest of the file stays as it is: the build flags, service timings, tip selectors, battery factors, preference names and mutable state. The change is limited to the styled sections for test view, result view, checkup, app fragment, battery, overview and about, plus the header and the new theme block.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings as static fields only: build flags, service identifiers, timings,
- * colours, font sizes, padding values, tip selectors and battery estimate factors, followed by
- * mutable fields that other code assigns at runtime and reads as shared state. There are no
- * methods, so other classes read these fields directly by class name. The final primitive and
- * String values are copied into the classes that read them, so changing one means rebuilding those
- * readers too. The non-final fields start out null, false, an empty string or -1 until something
- * assigns them.
+ * a shared visual theme together with the screen colours, font sizes, padding values and animation
+ * times built from it, tip selectors and battery estimate factors, followed by mutable fields that
+ * other code assigns at runtime and reads as shared state. There are no methods, so other classes
+ * read these fields directly by class name. The final primitive and String values are copied into
+ * the classes that read them, so changing one means rebuilding those readers too; that includes the
+ * theme values, whose changes reach a screen only once the classes reading its fields are rebuilt.
+ * The non-final fields start out null, false, an empty string or -1 until something assigns them.
  */
 package com.lanlera.PhoneDoctorPlus.util;
 
@@ -94,64 +95,102 @@
 	public static final int[] ONE_TOUCH_SORT = {5,12,14,11,17,4,31,36,37,18,22,20,24,34,32,33,13,72,48,3,6,19,0,9,7,
 		8,10,27,29,30,15,16,1,2,38,52,45,49,71,549,502,519,89,55,56,59,60,507,508,510,522,520};
 	
+	//Shared Theme
 	/**
 	 * Colour ints are packed ARGB: 0xFF446D8C has alpha 0xFF (fully opaque), then red 0x44, green
-	 * 0x6D and blue 0x8C; the same value repeats as the text colour of most views below, so a
-	 * restyle must change each copy.
-	 */
-	public static final int __TESTVIEW_TABLE_FONT_COLOR = 0xFF446D8C;
-	/**
-	 * Font sizes are floats while paddings and margins are ints, so values for each kind must keep
-	 * that type.
-	 */
-	public static final float __TESTVIEW_TABLE_FONT_SIZE = 11;
-	public static final int __TESTVIEW_TABLE_TEXT_SIDE_PADDING = 20;
+	 * 0x6D and blue 0x8C. This is the only place the shared text colour is written out; the screen
+	 * colours below refer to it, so a restyle changes this one line and then rebuilds the readers.
+	 */
+	public static final int __THEME_TEXT_COLOR = 0xFF446D8C;
+	/**
+	 * The shared text colour with its alpha byte cleared, 0x00446D8C for the value above. Putting
+	 * an alpha byte over it, as in (0x4B << 24) | __THEME_TEXT_RGB, gives a tint of the same hue;
+	 * an alpha of 0x80 or more makes the int negative, which is still the intended ARGB pattern.
+	 */
+	public static final int __THEME_TEXT_RGB = __THEME_TEXT_COLOR & 0x00FFFFFF;
+	/**
+	 * Opaque white, for text drawn on top of a tint of the shared colour.
+	 */
+	public static final int __THEME_ON_TINT_COLOR = 0xFFFFFFFF;
+	/**
+	 * The type scale, smallest to largest. Font sizes are floats while paddings and margins are
+	 * ints, so the screen font sizes built from these stay floats and the spacing built from the
+	 * int steps below stays int.
+	 */
+	public static final float __THEME_FONTSIZE_MICRO = 8;
+	public static final float __THEME_FONTSIZE_TINY = 9;
+	public static final float __THEME_FONTSIZE_SMALL = 10;
+	public static final float __THEME_FONTSIZE_TABLE = 11;
+	public static final float __THEME_FONTSIZE_BODY = 12;
+	public static final float __THEME_FONTSIZE_MESSAGE = 14;
+	public static final float __THEME_FONTSIZE_VALUE = 20;
+	public static final float __THEME_FONTSIZE_HEADLINE = 32;
+	/**
+	 * Spacing shared by several screens, in the same units as the paddings and margins that use it;
+	 * the wide step is twice the normal one. Spacing that only one screen uses stays written out at
+	 * that screen.
+	 */
+	public static final int __THEME_SPACING_NORMAL = 10;
+	public static final int __THEME_SPACING_WIDE = 20;
+	/**
+	 * Animation lengths in milliseconds, with short (300) below medium (500) below long (1000). The
+	 * landing display times above are not animations and stay written out on their own.
+	 */
+	public static final int __THEME_ANIMATION_SHORT = 300;
+	public static final int __THEME_ANIMATION_MEDIUM = 500;
+	public static final int __THEME_ANIMATION_LONG = 1000;
+	
+	//TestView General
+	public static final int __TESTVIEW_TABLE_FONT_COLOR = __THEME_TEXT_COLOR;
+	public static final float __TESTVIEW_TABLE_FONT_SIZE = __THEME_FONTSIZE_TABLE;
+	public static final int __TESTVIEW_TABLE_TEXT_SIDE_PADDING = __THEME_SPACING_WIDE;
 	public static final int __TESTVIEW_TABLE_TEXT_UP_PADDING = 25;
 	public static final int __TESTVIEW_TABLE_ITEM_TEXT_SIDE_PADDING = 120;
 	
-	public static final int __TESTVIEW_HIGHLIGHT_ANIMATION_TIME = 500;
-	public static final int __TESTVIEW_PROGRESS_ANIMATION_TIME = 300;
-	public static final int __TESTVIEW_NEXTBTN_ANIMATION_TIME = 500;
-	
-	public static final int __TESTVIEW_WARNMSG_FONTCOLOR = 0xFF446D8C;
-	public static final float __TESTVIEW_WARNMSG_FONTSIZE = 14;
-	
-	public static final int __TESTVIEW_PROGRESS_FONTCOLOR = 0xFF446D8C;
-	public static final float __TESTVIEW_PROGRESS_FONTSIZE = 14;
-	
-	public static final int __RESULTVIEW_FONTCOLOR = 0xFF446D8C;
-	public static final float __RESULTVIEW_FONTSIZE = 12;
+	public static final int __TESTVIEW_HIGHLIGHT_ANIMATION_TIME = __THEME_ANIMATION_MEDIUM;
+	public static final int __TESTVIEW_PROGRESS_ANIMATION_TIME = __THEME_ANIMATION_SHORT;
+	public static final int __TESTVIEW_NEXTBTN_ANIMATION_TIME = __THEME_ANIMATION_MEDIUM;
+	
+	public static final int __TESTVIEW_WARNMSG_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __TESTVIEW_WARNMSG_FONTSIZE = __THEME_FONTSIZE_MESSAGE;
+	
+	public static final int __TESTVIEW_PROGRESS_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __TESTVIEW_PROGRESS_FONTSIZE = __THEME_FONTSIZE_MESSAGE;
+	
+	public static final int __RESULTVIEW_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __RESULTVIEW_FONTSIZE = __THEME_FONTSIZE_BODY;
 	public static final int __RESULTVIEW_TEXT_SIDE_MARGIN = 60;
 	public static final int __RESULTVIEW_TEXT_UP_MARGIN = 40;
 	
 	/**
-	 * Reuses the text colour's RGB with alpha 0x4B, 75 of 255, so the group background is a tint
-	 * about 29 percent opaque.
-	 */
-	public static final int __CHECKUP_GROUP_COLOR = 0x4B446D8C;
-	public static final int __CHECKUP_GROUP_FONTCOLOR = 0xFFFFFFFF;
-	public static final float __CHECKUP_BTN_FONTSIZE = 10;
+	 * The shared text hue under alpha 0x4B, 75 of 255, so the group background is a tint about 29
+	 * percent opaque. It is 0x4B446D8C while the theme colour is unchanged and follows the theme
+	 * hue when that changes.
+	 */
+	public static final int __CHECKUP_GROUP_COLOR = (0x4B << 24) | __THEME_TEXT_RGB;
+	public static final int __CHECKUP_GROUP_FONTCOLOR = __THEME_ON_TINT_COLOR;
+	public static final float __CHECKUP_BTN_FONTSIZE = __THEME_FONTSIZE_SMALL;
 	public static final int __CHECKUP_BTN_MARGIN = 6;
 	
-	public static final int __CHECKUP_BTN_FONTCOLOR = 0xFF446D8C;
+	public static final int __CHECKUP_BTN_FONTCOLOR = __THEME_TEXT_COLOR;
 	
 	//AppFragment General
-	public static final int __APPFRAGMENT_APP_TITLE_FONTCOLOR = 0xFF446D8C;
-	public static final float __APPFRAGMENT_APP_TITLE_FONTSIZE = 12;
-	
-	public static final int __APPFRAGMENT_APP_INFO_FONTCOLOR = 0xFF446D8C;
-	public static final float __APPFRAGMENT_APP_INFO_FONTSIZE = 9;
-	public static final float __APPFRAGMENT_APP_USAGE_FONTSIZE = 8;
+	public static final int __APPFRAGMENT_APP_TITLE_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __APPFRAGMENT_APP_TITLE_FONTSIZE = __THEME_FONTSIZE_BODY;
+	
+	public static final int __APPFRAGMENT_APP_INFO_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __APPFRAGMENT_APP_INFO_FONTSIZE = __THEME_FONTSIZE_TINY;
+	public static final float __APPFRAGMENT_APP_USAGE_FONTSIZE = __THEME_FONTSIZE_MICRO;
 	
 	//BatteryFragment General
-	public static final int __BATTERY_TIP_FONTCOLOR = 0xFF446D8C;
-	public static final float __BATTERY_TIP_FONTSIZE = 9;
-	
-	public static final int __BATTERY_SAVING_FONTCOLOR = 0xFF446D8C;
-	public static final float __BATTERY_SAVING_FONTSIZE = 10;
-	
-	public static final int __BATTERY_CHARGE_FONTCOLOR = 0xFF446D8C;
-	public static final float __BATTERY_CHARGE_FONTSIZE = 10;
+	public static final int __BATTERY_TIP_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __BATTERY_TIP_FONTSIZE = __THEME_FONTSIZE_TINY;
+	
+	public static final int __BATTERY_SAVING_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __BATTERY_SAVING_FONTSIZE = __THEME_FONTSIZE_SMALL;
+	
+	public static final int __BATTERY_CHARGE_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __BATTERY_CHARGE_FONTSIZE = __THEME_FONTSIZE_SMALL;
 	
 	public static final float __BATTERY_POWER_CHARGE_DEFAULT = 150.0f;
 	public static final float __BATTERY_POWER_CONSUMPTION_DEFAULT = 400.0f;
@@ -191,39 +230,43 @@
 	public static final float __BATTERY_POWER_ESTTIME_MOBILE = 0.236f;
 	public static final float __BATTERY_POWER_ESTTIME_BT = 0.495f;
 	
-	public static final int __BATTERY_ANIMATION_TIME = 1000;
-	
-	public static final int __BATTERY_TITLE_FONTCOLOR = 0xFF446D8C;
-	public static final float __BATTERY_TITLE_FONTSIZE = 10;
-	public static final int __BATTERY_TITLE_PADDING = 10;
-	
+	public static final int __BATTERY_ANIMATION_TIME = __THEME_ANIMATION_LONG;
+	
+	public static final int __BATTERY_TITLE_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __BATTERY_TITLE_FONTSIZE = __THEME_FONTSIZE_SMALL;
+	public static final int __BATTERY_TITLE_PADDING = __THEME_SPACING_NORMAL;
+	
+	/**
+	 * A notification threshold, not a font size, so it stays written out even though it matches a
+	 * step of the type scale.
+	 */
 	public static final float __BATTERY_OVERHEAT_NOTIFY = 12;
 	
-	public static final int __BATTERY_BLK_ICON_PADDING = 10;
+	public static final int __BATTERY_BLK_ICON_PADDING = __THEME_SPACING_NORMAL;
 	
 	//OverviewFragment General
-	public static final int __OVERVIEW_TITLE_FONTCOLOR = 0xFF446D8C;
-	public static final float __OVERVIEW_TITLE_FONTSIZE = 10;
-	public static final int __OVERVIEW_TITLE_PADDING = 10;
-	public static final int __OVERVIEW_TITLE_HW_PADDING = 20;
+	public static final int __OVERVIEW_TITLE_FONTCOLOR = __THEME_TEXT_COLOR;
+	public static final float __OVERVIEW_TITLE_FONTSIZE = __THEME_FONTSIZE_SMALL;
+	public static final int __OVERVIEW_TITLE_PADDING = __THEME_SPACING_NORMAL;
+	public static final int __OVERVIEW_TITLE_HW_PADDING = __THEME_SPACING_WIDE;
 	
 	/**
 	 * 0x77000000 is black at alpha 0x77, 119 of 255 or about 47 percent, which gives
 	 * half-transparent dark text.
 	 */
 	public static final int __OVERVIEW_HWGROUP_FONTCOLOR = 0x77000000;
-	public static final float __OVERVIEW_HWGROUP_FONTSIZE = 10;
-	
-	public static final float __OVERVIEW_BATTERY_VALUE_FONTSIZE = 32;
-	public static final float __OVERVIEW_NET_VALUE_FONTSIZE = 8;
-	public static final float __OVERVIEW_HDD_VALUE_FONTSIZE = 32;
-	public static final float __OVERVIEW_MEM_VALUE_FONTSIZE = 20;
-	public static final float __OVERVIEW_CPU_VALUE_FONTSIZE = 20;
-	
-	public static final int __OVERVIEW_BLK_ANIMATION_TIME = 300;
-	public static final int __OVERVIEW_BAR_ANIMATION_TIME = 1000;
-	
-	public static final int __OVERVIEW_BLK_ICON_PADDING = 10;
+	public static final float __OVERVIEW_HWGROUP_FONTSIZE = __THEME_FONTSIZE_SMALL;
+	
+	public static final float __OVERVIEW_BATTERY_VALUE_FONTSIZE = __THEME_FONTSIZE_HEADLINE;
+	public static final float __OVERVIEW_NET_VALUE_FONTSIZE = __THEME_FONTSIZE_MICRO;
+	public static final float __OVERVIEW_HDD_VALUE_FONTSIZE = __THEME_FONTSIZE_HEADLINE;
+	public static final float __OVERVIEW_MEM_VALUE_FONTSIZE = __THEME_FONTSIZE_VALUE;
+	public static final float __OVERVIEW_CPU_VALUE_FONTSIZE = __THEME_FONTSIZE_VALUE;
+	
+	public static final int __OVERVIEW_BLK_ANIMATION_TIME = __THEME_ANIMATION_SHORT;
+	public static final int __OVERVIEW_BAR_ANIMATION_TIME = __THEME_ANIMATION_LONG;
+	
+	public static final int __OVERVIEW_BLK_ICON_PADDING = __THEME_SPACING_NORMAL;
 	
 	/**
 	 * 10*1000 evaluates to 10,000, one sixth of the foreground net usage refresh value.
@@ -283,10 +326,10 @@
 
 	public static final String __BLUEWAVE_PACKAGE_NAME = "com.bluewave.waveapp";
 
-    public static final int __ABOUT_FONTCOLOR = 0xFF446D8C;
-    public static final float __ABOUT_FONTSIZE = 12;
-
-    public static final int __ABOUT_BTN_MARGIN = 10;
+    public static final int __ABOUT_FONTCOLOR = __THEME_TEXT_COLOR;
+    public static final float __ABOUT_FONTSIZE = __THEME_FONTSIZE_BODY;
+
+    public static final int __ABOUT_BTN_MARGIN = __THEME_SPACING_NORMAL;
 
     /**
      * These configuration holders are not final and start out null until other code assigns them;
